A failed theme config or BelvaVo request during joinContainer or loadContainers currently wipes good data. The container is still written to the database, so its stored theme or BelvaVo phase is lost until a later load succeeds. One dropped request should not strip a container of its look or phase. When either request fails, keep what an earlier load stored, but never reuse a theme that belongs to a different config key. A successful answer still wins, even an empty one. loadContainers should also enrich each container once per load, not twice.

Both load methods follow the same pattern. They map the API answer to a fresh ContainerModel, pass it to updateContainer, and then call insertContainer. The comment in joinContainer says that enrichment happens in place before the insert, and the comment in loadContainers says that containers already in the cache are overwritten. Whatever the model holds when enrichment ends is therefore what the database holds afterwards.

That is fine while every request succeeds. The problem lies in how updateContainer treats a failure. getContainerConfig and getBelvaVoState both turn any response other than NetworkResponse.Success into null. For the theme, null means that the let block is skipped and the model keeps the themeColors it came with. That model was just mapped from the container response, so it probably has no theme at all. For the phase, null is assigned directly to belvaVoPhase.

Take a container with configKey "ab cd" whose row already holds a theme. The key is sent as "abcd" and the request fails. Under the present lines the fresh model keeps its own themeColors, most likely null, and the insert replaces the row, so the stored theme is gone. Under the new lines the failure branch finds that the stored row has the same configKey "ab cd" and copies its themeColors to the model, so the insert writes the same theme back.

The phase loses data in a second way, because loadContainers calls updateContainer twice in a row for every container. Suppose the first BelvaVo request returns phase A and the second one fails. Today the second pass overwrites A with null, so a value fetched moments earlier is thrown away. Adding a fallback while keeping both calls would still be wrong: the second pass would replace the fresh A with an older stored phase. The fallback only makes sense with a single pass, so the repeated call has to go. Nothing in the second pass uses a result of the first, so it only repeats the same requests.

The fix needs the stored row at the moment when a request fails. I read it up front and pass it to updateContainer as a nullable parameter. In joinContainer I look up the one row with the mapped container's id. In loadContainers I build a map by id once, before the delete and the inserts, so that the parallel tasks share one read instead of each reading the whole list. A container that has never been stored gets null and behaves as it does now.

I considered the opposite approach, which is to skip the insert when an enrichment request fails. That would protect the old theme, but it would also discard the new container fields that the API has just delivered, and a newly joined container would not appear in the database at all. A partial column update in the DAO would be another way, but it needs changes outside this class. Carrying two values over in memory is smaller and leaves the write itself untouched.

The two getters cannot stay as they are, because a null from them has several meanings. For the config, null can mean that there is no key, that the request failed, or that a success had no body. Only the failed request should fall back to the stored row. I therefore replace them with updateThemeColors and updateBelvaVoPhase, which look at the response themselves and write to the model, as updateContainer already does. They are plain suspend functions, because they run in async blocks inside updateContainer's withContext(ioCoroutineContext) and inherit that context.

A successful answer has to win even when it is empty. If BelvaVo answers with Success and no phase, the model gets null, exactly as today, and the old phase is cleared. If the config answers with Success but has no data, the model keeps its own themeColors and the stored theme is not brought back. Otherwise the server could never withdraw a value.

The config key needs its own rule. A container whose configKey is null returns before any request, as now, and takes nothing from the stored row, because it no longer has a config to be themed by. If the key has changed from "old" to "new" and the request for "new" fails, the stored theme belongs to the other config. ThemeColors also carries the pelveVik values, the meeting room provider and the privacy address, so mixing configs would be worse than showing no theme. I compare the raw keys, before the spaces are removed. This relies on configKey being saved with the row, which is probably so but should be confirmed.

The phase has no such key to compare. It is requested for a container and a user, and nothing in these lines ties the stored row to a user. If rows outlive a change of user, a failed request could keep the previous user's phase. I expect the cache to be cleared when the user changes, but that still has to be checked. Reusing the phase is the right default for the ordinary case, where the same user refreshes on a poor connection.

Other fields are deliberately left alone. The profile editing state is built from permissions that were already fetched, plus a model that may be null, and that null does not say whether anything failed. The home feed flag comes from homeFeedRepository, which does not report failure to this code either. Falling back for those two would mean guessing. The early return for a user without a numeric id also stays, so in that case nothing is taken from the stored row.

While the theme code moves, I put the construction of ThemeColors into toThemeColors. The nested argument list would bury the success and failure branches if it stayed inline. Reading configStyle and configGeneral into local values shortens the repeated chains, and the sixteen arguments keep their order and sources. With the getters gone, the imports of BelvaVoInfo and ContainerConfigResponse have no use left, so they go too. The constructor keeps its signature, so AppModule still constructs the repository as it does now.

The result codes do not change. Both methods still return SUCCESS when an enrichment request fails, because that failure was never reported and the container itself has loaded. One cost remains: if the BelvaVo endpoint keeps failing, the stored phase can grow stale. I accept that, since the next successful answer replaces it and the alternative is to lose the value on the first failure.

Tests should start from a stored row with a theme and a phase, and make each of the two requests fail in turn, through joinContainer and through loadContainers. The inserted model must carry the stored value. Further cases should cover a Success without a phase, which must clear it, a changed configKey with a failed request, which must not bring back the old theme, and a container with no stored row. For loadContainers, a test should also check that getBelvaVoState is called once per container.

@@ -4,7 +4,8 @@
  * to the API and return null when there is no container id or the response is not a success.
  * joinContainer and loadContainers fetch containers from the API and map them to ContainerModel.
  * Each model is enriched through updateContainer, using parallel calls for permissions, theme
- * config, BelvaVo phase and home feed availability, and only then written to the database. The
+ * config, BelvaVo phase and home feed availability, and only then written to the database. If the
+ * theme config or BelvaVo request fails, the value stored by an earlier load is kept. The
  * observe and search methods read containers back from that same database, so callers see what the
  * load methods stored.
  */
@@ -29,9 +30,7 @@
 import at.intros.api.models.AvailableFilter
 import at.intros.api.models.AvailableFilterFacet
 import at.intros.api.models.FilterValue
-import at.intros.api.models.BelvaVoInfo
 import at.intros.api.models.containerConfig.ContainerConfigData
-import at.intros.api.models.containerConfig.ContainerConfigResponse
 import com.zenredor.database.GripDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -167,7 +166,9 @@
 
             // Enrichment mutates the mapped model in place before the insert. Inserting first
             // would store a row without the profile, theme, BelvaVo and home feed fields.
-            updateContainer(mappedContainers, currentPermission, currentUser)
+            // The stored row is read first, because the insert overwrites it.
+            val storedContainer = getCachedContainers()?.firstOrNull { it.id == mappedContainers.id }
+            updateContainer(mappedContainers, storedContainer, currentPermission, currentUser)
             db.getDao2().insertContainer(mappedContainers)
             ContainerResult.SUCCESS
         }
@@ -200,6 +201,9 @@
             // is deleted and nothing is inserted, yet the result is still SUCCESS.
             val mappedContainers = apiContainers?.let { ContainerMapper.toContainerModels(it) }
             val containerIds = mappedContainers?.map { it.id }
+            // Read once, before any row changes, so that every task below can fall back to the
+            // values of the previous load.
+            val storedContainers = getCachedContainers().orEmpty().associateBy { it.id }
             val ids = db.getDao2().getContainerIds()
             // Keeps cached ids the server no longer lists. For example, cached [1, 2, 3] and
             // server [2, 3, 4] delete [1]; containers 2 and 3 are then overwritten and 4 is added
@@ -212,8 +216,7 @@
                 // remaining tasks and the exception leaves loadContainers.
                 mappedContainers.map { container ->
                     async {
-                        updateContainer(container, currentPermission, currentUser)
-                        updateContainer(container, currentPermission, currentUser)
+                        updateContainer(container, storedContainers[container.id], currentPermission, currentUser)
                         db.getDao2().insertContainer(container)
                     }
                 }.awaitAll()
@@ -224,8 +227,11 @@
         }
 
     // Loads profile editing state, config, hosted buyer phase and home feed flag in parallel.
+    // stored is the row written by an earlier load, or null if there is none. It supplies the theme
+    // and the BelvaVo phase when their requests fail.
     private suspend fun updateContainer(
         container: ContainerModel,
+        stored: ContainerModel?,
         permissions: Map<Long, ContainerPermissionEntry>?,
         currentUser: CurrentUser
     ) = withContext(ioCoroutineContext) {
@@ -251,33 +257,10 @@
                 )
             },
             async {
-                // If the config key is missing or the request fails, the let block is skipped and
-                // the existing themeColors stay in place.
-                getContainerConfig(container)?.data?.let { data ->
-                    container.themeColors = ThemeColors(
-                        data.containerConfig?.configStyle?.homePageBackgroundColor,
-                        data.containerConfig?.configStyle?.themePrimaryBgColor,
-                        data.containerConfig?.configStyle?.themePrimaryTextColor,
-                        data.containerConfig?.configStyle?.themeNavBgColor,
-                        data.containerConfig?.configStyle?.themeNavTextIconColor,
-                        data.containerConfig?.configStyle?.themeMainBgColor,
-                        data.containerConfig?.configStyle?.themeMainTextIconColor,
-                        data.containerConfig?.configStyle?.themeContentBgColor,
-                        data.containerConfig?.configStyle?.themeContentTextIconColor,
-                        data.containerConfig?.configGeneral?.pelveVik?.key,
-                        data.containerConfig?.configGeneral?.pelveVik?.secret,
-                        data.containerConfig?.configGeneral?.pelveVik?.token,
-                        data.application?.style?.showPoweredByGrip == true,
-                        data.containerConfig?.configGeneral?.virtualMeetingRoomProvider,
-                        data.containerConfig?.configGeneral?.ixleBexOptions,
-                        getPrivacyUrl(data)
-                    )
-                }
+                updateThemeColors(container, stored)
             },
             async {
-                // Unlike themeColors, this field is overwritten with null when the BelvaVo request
-                // fails.
-                container.belvaVoPhase = getBelvaVoState(container.id, userId)?.phase
+                updateBelvaVoPhase(container, stored, userId)
             },
             async {
                 container.homeFeedAvailable =
@@ -289,28 +272,62 @@
         )
     }
 
-    private suspend fun getContainerConfig(container: ContainerModel): ContainerConfigResponse? =
-        withContext(ioCoroutineContext) {
-            val configKey = container.configKey ?: return@withContext null
-            // Spaces are removed from the key before the request, so a stored key "ab cd" is sent
-            // as "abcd". A null configKey gives null without any network call.
-            val response = restApi.getContainerConfig(configKey.replace(" ", ""))
-            if (response is NetworkResponse.Success) {
-                response.data
-            } else {
-                null
-            }
-        }
-
-    private suspend fun getBelvaVoState(containerId: Long, userId: Long): BelvaVoInfo? =
-        withContext(ioCoroutineContext) {
-            val response = restApi.getBelvaVoState(containerId, userId)
-            if (response is NetworkResponse.Success) {
-                response.data
-            } else {
-                null
-            }
-        }
+    // Sets the theme from the container config, or from the stored row when the request fails.
+    private suspend fun updateThemeColors(container: ContainerModel, stored: ContainerModel?) {
+        // Without a config key there is no theme to load, so no request is sent and the stored
+        // theme is not reused either.
+        val configKey = container.configKey ?: return
+        // Spaces are removed from the key before the request, so a stored key "ab cd" is sent
+        // as "abcd".
+        val response = restApi.getContainerConfig(configKey.replace(" ", ""))
+        if (response is NetworkResponse.Success) {
+            // A Success without config data leaves the model as it was mapped.
+            response.data?.data?.let { data ->
+                container.themeColors = toThemeColors(data)
+            }
+        } else if (stored?.configKey == configKey) {
+            // A theme stored under another key belongs to a config this container no longer uses.
+            stored?.themeColors?.let { container.themeColors = it }
+        }
+    }
+
+    private fun toThemeColors(data: ContainerConfigData): ThemeColors {
+        val style = data.containerConfig?.configStyle
+        val general = data.containerConfig?.configGeneral
+        return ThemeColors(
+            style?.homePageBackgroundColor,
+            style?.themePrimaryBgColor,
+            style?.themePrimaryTextColor,
+            style?.themeNavBgColor,
+            style?.themeNavTextIconColor,
+            style?.themeMainBgColor,
+            style?.themeMainTextIconColor,
+            style?.themeContentBgColor,
+            style?.themeContentTextIconColor,
+            general?.pelveVik?.key,
+            general?.pelveVik?.secret,
+            general?.pelveVik?.token,
+            data.application?.style?.showPoweredByGrip == true,
+            general?.virtualMeetingRoomProvider,
+            general?.ixleBexOptions,
+            getPrivacyUrl(data)
+        )
+    }
+
+    // Sets the BelvaVo phase from the API, or from the stored row when the request fails.
+    private suspend fun updateBelvaVoPhase(
+        container: ContainerModel,
+        stored: ContainerModel?,
+        userId: Long
+    ) {
+        val response = restApi.getBelvaVoState(container.id, userId)
+        // A Success without a phase clears the field, so the server can still withdraw it.
+        container.belvaVoPhase = if (response is NetworkResponse.Success) {
+            response.data?.phase
+        } else {
+            stored?.belvaVoPhase
+        }
+    }
 
     // Picks the agreement matching the current locale, or one whose code starts with the language.
     private fun getPrivacyUrl(data: ContainerConfigData): String {
